The confirm dialog gives no way to say what the ok button should do until the dialog has been shown. Its public view fields stay null until onCreate runs, so every caller has to call show() first and then reach into tvOk. Doing it in the other order crashes. Cancel also offers no hook: it dismisses and nothing else. I want callers to be able to hand over ok and cancel click handling before showing the dialog, and optionally have ok close the dialog by itself. Dialogs built the current way must keep behaving exactly as they do now.

Today the dialog's constructors only store strings, two colour ints and the isBlue flag. All view lookups happen in onCreate, which Android runs the first time the dialog is shown. Until then tvOk, tvCancel, tvMessage, tvTitle and dialog_line are null. The class wires exactly one click: tvCancel gets an anonymous listener that calls dismiss(). tvOk gets nothing, as the header comment says.

Because of this, every caller that wants ok to do something has to write dialog.tvOk.setOnClickListener(...) after show(). The activities in the program do exactly this. The order is a trap. For example, new TipsTitleDialog(this, R.style.messageDialog, msg, true) followed by dialog.tvOk.setOnClickListener(x) before dialog.show() throws a NullPointerException, because tvOk is still null. After show() the same call works. Nothing in the type system tells a caller which order is safe. setTextOK has the same hazard for the same reason, and its javadoc already warns about it.

Cancel has a related gap. A caller who wants to react to the cancel button, say to reset some state, must replace the whole tvCancel listener. Doing so loses the built-in dismiss, so the caller has to remember to call dismiss() itself. RichTextSubmitActivity probably does exactly that.

The fix I want is to keep the click handling in fields, the same way the class already keeps text and colours until onCreate. Callers can then set it at any time. I'll add two View.OnClickListener fields, okClickListener and cancelClickListener, and a boolean dismissOnOk. They get three public setters: setOnOkClickListener, setOnCancelClickListener and setDismissOnOk. Each returns this so a caller can chain them after the constructor. I'm reusing View.OnClickListener rather than adding a new interface. The file already imports View and uses that type. A caller's existing lambda or anonymous class for tvOk can then move straight into the setter without change.

I'm not adding more constructor overloads that take listeners. The class already has nine constructors, most differing only by which strings they take. One more parameter would multiply them again and make the positional argument lists even easier to get wrong. Setters compose with whatever constructor the caller already uses.

The cancel name needs care. Dialog already has setOnCancelListener, taking a DialogInterface.OnCancelListener, and that fires for the back key and outside touches. I name mine setOnCancelClickListener so it neither overloads nor shadows the platform method. Its javadoc says it covers only the button. In onCreate the existing cancel listener keeps calling dismiss() first. Then, if cancelClickListener is non-null, it passes the click on. The field is read at tap time rather than captured at onCreate, so setting or replacing the cancel listener after show() also works. The cancel setter therefore never needs to touch the view. When no cancel listener is set, a tap does exactly what it does today: it dismisses and calls nothing else.

Ok needs one extra rule because it currently has no listener at all. Calling setOnClickListener on a View makes it clickable even when the listener passed is null. Always installing a handler would therefore change tvOk for callers who never asked for one. I put the installation in a private installOkListener helper. It returns early if tvOk is still null, or if okClickListener is null and dismissOnOk is false. Otherwise it sets one anonymous listener. That listener dismisses first when dismissOnOk is true, then calls okClickListener if present. Like the cancel side, it reads both fields at tap time.

onCreate calls installOkListener() at its very end, after the isBlue colour override, so the views exist by then. Both setOnOkClickListener and setDismissOnOk also call it. That way a listener given after show() reaches the already created button, and one given before show() is picked up when onCreate runs. dismissOnOk stays false by default, so a dialog that only sets an ok listener keeps today's convention: the caller decides whether to dismiss.

Two worked examples. First, a caller writes new TipsTitleDialog(ctx, R.style.messageDialog, "msg", true).setOnOkClickListener(l) and then calls show(). Under the present lines this cannot be written, and the closest equivalent, touching tvOk before show(), crashes. Under the new lines the setter stores l, installOkListener returns early because tvOk is null, and onCreate later installs the handler. Tapping ok then calls l.onClick, and the text is still coloured 0xff1560ad because isBlue is true. Second, the same dialog with setDismissOnOk(true) and no listener: a tap on ok now dismisses the dialog. Under the present lines that tap does nothing.

Existing callers keep their behaviour. The three activities that set tvOk's listener after show() never call the new setters. onCreate therefore installs nothing on tvOk, and their own listener is the only one. A caller that overwrites tvCancel's listener after show() still replaces the built-in one completely, as today. The test that clicks tvOk on the shown dialog finds whatever listener the activity set. If a caller mixes both styles, whichever setOnClickListener call on the view comes last wins. I'll say this in the header comment rather than try to merge listeners.

The header comment currently states that the class sets no listener on the ok button, which will no longer always be true. I'll rewrite that part to describe the new contract: cancel dismisses and then runs the optional cancel listener, and ok gets a handler only when asked for. I'll also note that the setters may be called before the dialog is shown and that setting a listener directly on the views replaces the one installed by the class. The comment above the cancel listener in onCreate says no callback is made from there. That stops being true, so it changes too. The okColor and isBlue comments remain accurate, and I leave setTextOK as it is. Changing it would be a separate concern from click handling.

Some edge cases need thought. setOnOkClickListener(null) after show() with dismissOnOk false leaves the already installed handler on tvOk. That handler then does nothing on a tap, which is the behaviour asked for, even though the view stays clickable. Calling setDismissOnOk(false) after creation works the same way, because the flag is read at tap time. Dismissing before the callback means a listener that calls show() again, or checks isShowing(), sees the dialog already closed. That matches the cancel side and is the usual order for confirm dialogs. onCreate runs only once per Dialog instance, so the handler is not installed twice by re-showing the same dialog.

A unit test should check several things. Setting an ok listener before show() and then clicking tvOk invokes it. setDismissOnOk(true) with no listener leaves the dialog not showing after the click. Clicking cancel with a cancel listener both dismisses and invokes the listener exactly once. A dialog with none of the setters used leaves tvOk without a click listener, so existing callers are unaffected. A last case should set the ok listener after show() and confirm that it still fires.

@@ -2,8 +2,10 @@
  * Shows a centered confirm-style dialog with a title, a message and two buttons, sized to three
  * quarters of the screen width. The constructors only store the text, colors and flag; onCreate
  * reads them once to fill the views, so the public view fields are null until the dialog is first
- * created. The cancel button dismisses the dialog, while this class sets no listener on the ok
- * button.
+ * created. The cancel button dismisses the dialog and then runs the listener given to
+ * setOnCancelClickListener, if any. The ok button gets a listener only when one is given to
+ * setOnOkClickListener or setDismissOnOk(true) is set; both may be called before the dialog is
+ * shown. Setting a listener directly on tvOk or tvCancel replaces the one installed here.
  */
 package com.elvonia.winhighly.ui.dialog;
 
@@ -34,6 +36,17 @@
      */
     private int okColor = 0, cancelColor = 0;
     private boolean isBlue;
+    /**
+     * Click handlers kept until the buttons exist, so callers can wire them before show(). They
+     * are read when a button is tapped, so replacing one later takes effect on the next tap.
+     */
+    private View.OnClickListener okClickListener;
+    private View.OnClickListener cancelClickListener;
+    /**
+     * When true, tapping ok dismisses the dialog before okClickListener runs. Off by default so
+     * that the ok button keeps doing nothing unless asked to.
+     */
+    private boolean dismissOnOk;
 
     public TextView tvMessage;
     public TextView tvTitle;
@@ -148,11 +161,14 @@
             tvCancel.setTextColor(cancelColor);
         }
 
-        // Tapping cancel only dismisses; no callback is made from here.
+        // Tapping cancel always dismisses, then hands the tap to the cancel listener if one is set.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(v);
+                }
             }
         });
         // This runs after the okColor check, so when isBlue is true its fixed color replaces any
@@ -160,6 +176,8 @@
         if (isBlue) {
             tvOk.setTextColor(0xff1560ad);
         }
+        // Picks up any ok handling requested before the dialog was shown.
+        installOkListener();
     }
 
     /**
@@ -168,4 +186,53 @@
     public void setTextOK(String text) {
         tvOk.setText(text);
     }
+
+    /**
+     * Sets what happens when ok is tapped. May be called before or after the dialog is shown; a
+     * null listener leaves only the dismiss from setDismissOnOk, if that is on.
+     */
+    public TipsTitleDialog setOnOkClickListener(View.OnClickListener listener) {
+        this.okClickListener = listener;
+        installOkListener();
+        return this;
+    }
+
+    /**
+     * Runs after the cancel button has dismissed the dialog. Only the button calls it; the back
+     * key and outside touches still go through Dialog's own cancel handling.
+     */
+    public TipsTitleDialog setOnCancelClickListener(View.OnClickListener listener) {
+        this.cancelClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the ok button dismiss the dialog before running the ok listener, if any.
+     */
+    public TipsTitleDialog setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        installOkListener();
+        return this;
+    }
+
+    /**
+     * Puts the ok click handling on tvOk once it exists. Nothing is installed while neither a
+     * listener nor dismissOnOk has been asked for, so the ok button stays as the layout leaves it.
+     */
+    private void installOkListener() {
+        if (tvOk == null || (okClickListener == null && !dismissOnOk)) {
+            return;
+        }
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnOk) {
+                    dismiss();
+                }
+                if (okClickListener != null) {
+                    okClickListener.onClick(v);
+                }
+            }
+        });
+    }
 }
